When a voice session fails, every error except a busy recognizer gives the same text: there was a problem, put your finger back. That misleads someone who simply was not heard, has no connection, or has no microphone authorization, where trying again cannot help. Session errors should come with advice that fits their cause, and a permission error should block voice just as a diagnosis without microphone access does. While voice is blocked, the message must keep explaining the block and never claim to be listening. Errors without a clearer explanation keep today's text.

The session side of this class answers two questions after each event: which availability state we are in, and what sentence the person holding the phone reads. The first is fairly careful. The second is crude for failures, because the only sentence attached to TemporaryError is that recognition met a problem and the finger should be put back. Apart from a busy recognizer, every error code that reaches that state ends in that one sentence, so the code is stored and its meaning is lost to the user.

The worst case is ERROR_INSUFFICIENT_PERMISSIONS. Take a base in Ready with that error code and neither listening nor processing set. Today the code is not the busy one, the base is in the list of states an error can leave, and the result is TemporaryError with the invitation to try again. Trying again cannot work, since someone has to grant the microphone first. With the new order of checks the same input gives PermissionDenied and the sentence that a caregiver must authorize the microphone in the settings.

A milder case is ERROR_NO_MATCH from a Listening base. The state today is TemporaryError and the text speaks of a problem with recognition, although the service probably worked and just heard nothing usable. The state should stay TemporaryError, because a new attempt is exactly right, but the sentence becomes that the app did not hear well and the person should put the finger back and speak again. ERROR_SPEECH_TIMEOUT belongs with it, since silence calls for the same advice.

There is a second weakness in the same block. The stored availability is protected when the base is PermissionDenied, GlobalMicDisabled or NoRecognizer, but the message is chosen from nextAvail, which knows nothing about that protection. A GlobalMicDisabled base with listening set to true therefore keeps its blocked state and yet says "Je vous écoute." The existing comment even describes this. Once a session error can itself produce a blocking state, that mismatch becomes easier to reach, so I want it settled at the same time.

The cause is that the block is applied late, only to one field of the copy. I move the decision to the front: whether the base is blocked is worked out once, it is the first branch of nextAvail, and the message uses the same answer. Availability can then simply be nextAvail. For a blocked base the state comes out as before, while the message now stays whatever the base already carried, so a specific explanation is not replaced by a general one.

I considered leaving the state derivation alone and only changing the text for the permission error. That would show the right sentence under TemporaryError, but a following update with listening set would replace it, and any screen that decides by state would still treat the failure as something to retry. Mapping the error to PermissionDenied reuses a state that already exists for this situation, and the blocking rule then keeps it in place without further work.

That choice has a consequence to respect: a blocked state lasts until a new diagnosis. The hold-to-talk controller calls diagnose as well as withSessionProgress, so a later attempt probably starts from fresh probes, but it still has to be checked that the diagnosis comes before the first progress update of a new press. I also leave permissionGranted as it stands in the base. The recognizer may complain while our own permission check passes, and keeping both facts is more useful on a diagnostic screen than overwriting one.

The precedence between live activity and errors should not move. Processing still outranks listening, and listening still outranks any error code passed along with it. An update with listening true and ERROR_INSUFFICIENT_PERMISSIONS on an unblocked base therefore still gives Listening. Changing that would alter what an ordinary running session reports, and nothing in the need calls for it.

Busy deserves a separate thought. A busy error on an unblocked base still gives Busy, and the text saying recognition is being restarted stays. An ordinary error arriving on a Busy base keeps Busy, as it does now. It is tempting to turn that into TemporaryError with specific advice, but tearing down and restarting a recognizer can produce a stray client error, and flipping the message in the middle of the restart would be worse than waiting. Only the permission error leaves Busy, because no restart cures it.

The message also has to survive quiet updates. Suppose ERROR_NETWORK has put the session in TemporaryError, and the next call only sets recoveryAttempted. There is no new error code, so a text chosen from the argument alone would fall back to the general sentence and the connection advice would vanish. I choose the text from the new code if there is one and otherwise from the base's lastErrorCode. If neither exists, the general sentence appears, which matches what such a result shows today.

As for the groups, I keep them to causes where the user or a caregiver can do something different. Network and network timeout ask for a check of the connection. An audio error mentions that another application may hold the microphone. The two language errors point to a caregiver, since installing a language is a settings task. Too many requests asks for a short wait. All of these stay TemporaryError. The language errors are not really temporary, but NoRecognizer would be untrue, because a service did answer.

Everything else, ERROR_SERVER and ERROR_CLIENT included, keeps the present sentence word for word. An existing test feeds ERROR_SERVER to a listening result, and it should see the same state and the same text. Unknown codes, including ones added by later platform versions, take the same path, so a new value can never leave the message empty. The language and request-limit constants are compile-time integers, so comparing against them is harmless on older devices that never send them.

The microphone sentence is now needed in two places, the diagnosis and the session, and it must read the same in both. In the diagnosis it is currently written twice, in two branches with identical text, so a single constant replaces both without changing what is shown. The general failure sentence does not need this treatment, since it has only one home. The blocking states become a named set next to the constant, which keeps the rule readable where it is applied.

Tests should pin down the permission error from Ready and from Busy, both giving PermissionDenied with the caregiver sentence, and a following listening update that changes neither. A GlobalMicDisabled base with listening true should keep its own message while readyForSpeechReceived can still be recorded. One case per advice group is enough, plus ERROR_SERVER for the unchanged text. Finally, a network failure followed by an update without an error code should still show the connection advice, and a listening update after it should return to "Je vous écoute."

@@ -3,9 +3,10 @@
  * record-audio app-op, the phone-wide microphone privacy toggle and the recognizer probe, and then
  * folds live session events into that snapshot. diagnose builds a fresh VoiceDiagnosticResult,
  * carrying session fields over from an earlier result, and withSessionProgress returns copies with
- * updated flags and a derived availability state and message. A blocking state set by diagnose
- * survives every withSessionProgress call until diagnose runs again. When the app-op or privacy
- * check cannot be made, it counts as passed.
+ * updated flags and a derived availability state and message. A session error comes with advice that
+ * fits its cause, and a permission error blocks voice just as a failed diagnosis does. A blocking
+ * state and its message survive every withSessionProgress call until diagnose runs again. When the
+ * app-op or privacy check cannot be made, it counts as passed.
  */
 package fr.dorvoza.app.core.speech
 
@@ -53,11 +54,7 @@
             else -> SelectedRecognizerType.NONE
         }
         val msg = when (availability) {
-            VoiceAvailabilityState.PermissionDenied -> when {
-                !permissionGranted || !appOpAllowed ->
-                    "Le microphone n'est pas autorisé. Un aidant doit l'autoriser dans les réglages."
-                else -> "Le microphone n'est pas autorisé. Un aidant doit l'autoriser dans les réglages."
-            }
+            VoiceAvailabilityState.PermissionDenied -> MESSAGE_MICROPHONE_NOT_ALLOWED
             VoiceAvailabilityState.GlobalMicDisabled ->
                 "L'accès général au microphone est désactivé sur le téléphone."
             VoiceAvailabilityState.NoRecognizer ->
@@ -99,6 +96,9 @@
     /**
      * A null argument keeps the base value, so a field such as lastErrorCode cannot be cleared
      * back to null here; only diagnose resets it.
+     *
+     * On a blocked base the flags, timings and last error are still recorded, but the availability
+     * and the message stay those of the base.
      */
     fun withSessionProgress(
         base: VoiceDiagnosticResult,
@@ -116,14 +116,21 @@
         listening: Boolean = false,
         processing: Boolean = false,
     ): VoiceDiagnosticResult {
-        // Processing outranks listening, which outranks any error; an error becomes TemporaryError
-        // from Ready, Listening or Processing, and busy always maps to Busy.
+        // Blocking states are kept until a new diagnosis
+        val blocked = base.availability in BLOCKING_STATES
+        // On an unblocked base, processing outranks listening, which outranks any error; an error
+        // becomes TemporaryError from Ready, Listening or Processing, except that busy maps to Busy
+        // and a missing permission to PermissionDenied.
         val nextAvail = when {
+            blocked -> base.availability
             processing -> VoiceAvailabilityState.Processing
             listening -> VoiceAvailabilityState.Listening
-            // Busy is checked before the base state. With base Ready and errorCode
+            // These two apply from every unblocked state. With base Ready and errorCode
             // ERROR_RECOGNIZER_BUSY, the result is Busy.
             errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> VoiceAvailabilityState.Busy
+            // Trying again cannot grant the microphone, so this error blocks even from Busy.
+            errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                VoiceAvailabilityState.PermissionDenied
             // Any other error from Busy or TemporaryError falls to the else branch and keeps that
             // state.
             errorCode != null && base.availability in listOf(
@@ -148,22 +155,43 @@
             recoverySucceeded = recoverySucceeded ?: base.recoverySucceeded,
             startToReadyMs = startToReadyMs ?: base.startToReadyMs,
             startToResultMs = startToResultMs ?: base.startToResultMs,
-            // Blocking states are kept until a new diagnosis
-            availability = if (base.availability == VoiceAvailabilityState.PermissionDenied ||
-                base.availability == VoiceAvailabilityState.GlobalMicDisabled ||
-                base.availability == VoiceAvailabilityState.NoRecognizer
-            ) base.availability else nextAvail,
-            userFacingMessage = when (nextAvail) {
-                // The message follows nextAvail, not the stored availability. With a blocking base
-                // and listening=true, availability stays blocked while the message becomes the
-                // listening one.
+            availability = nextAvail,
+            // A blocked base keeps its own message, so the explanation of the block stays on screen
+            // even when listening=true is passed.
+            userFacingMessage = if (blocked) base.userFacingMessage else when (nextAvail) {
                 VoiceAvailabilityState.Listening -> "Je vous écoute."
                 VoiceAvailabilityState.Processing -> "J'analyse."
                 VoiceAvailabilityState.Busy -> "La reconnaissance vocale est occupée. Je la redémarre."
-                VoiceAvailabilityState.TemporaryError -> "La reconnaissance vocale a rencontré un problème. Reposez votre doigt pour recommencer."
+                VoiceAvailabilityState.PermissionDenied -> MESSAGE_MICROPHONE_NOT_ALLOWED
+                // An update without an error code keeps the advice of the last error.
+                VoiceAvailabilityState.TemporaryError ->
+                    messageForSessionError(errorCode ?: base.lastErrorCode)
                 else -> base.userFacingMessage
             },
         )
+    }
+
+    /**
+     * Advice for an error that leaves the session in TemporaryError. Codes without a clearer
+     * explanation, unknown codes and null get the general message.
+     */
+    private fun messageForSessionError(errorCode: Int?): String = when (errorCode) {
+        // The service worked but heard nothing it could use.
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            "Je n'ai pas bien entendu. Reposez votre doigt et parlez de nouveau."
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            "La connexion à Internet ne fonctionne pas bien. Vérifiez-la, puis reposez votre doigt."
+        SpeechRecognizer.ERROR_AUDIO ->
+            "Le microphone ne répond pas. Une autre application l'utilise peut-être. Reposez votre doigt pour recommencer."
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+            "La langue n'est pas disponible pour la reconnaissance vocale. Un aidant doit l'installer dans les réglages."
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS ->
+            "La reconnaissance vocale reçoit trop de demandes. Attendez un instant, puis reposez votre doigt."
+        else ->
+            "La reconnaissance vocale a rencontré un problème. Reposez votre doigt pour recommencer."
     }
 
     /**
@@ -209,4 +237,17 @@
     } catch (_: Exception) {
         true
     }
+
+    private companion object {
+        // Shared by diagnose and by session permission errors, which must read the same.
+        const val MESSAGE_MICROPHONE_NOT_ALLOWED =
+            "Le microphone n'est pas autorisé. Un aidant doit l'autoriser dans les réglages."
+
+        // States that only a new diagnosis can leave.
+        val BLOCKING_STATES = setOf(
+            VoiceAvailabilityState.PermissionDenied,
+            VoiceAvailabilityState.GlobalMicDisabled,
+            VoiceAvailabilityState.NoRecognizer,
+        )
+    }
 }
